Looking up a column attribute's field position is awkward. The shared map only answers for the exact lowercase key, so "ColumnName" or "IsNullable" come back empty unless the caller lowers the name first. The caller then has to cast the raw result and deal with a missing entry. The schema flag is stored as "@isschema", so "isschema" also finds nothing. I would like one shared way to get a field position from an attribute name in any case, with or without the leading @. It should give a clear "not known" answer instead of null. The existing map and its contents must stay exactly as they are.

COLUMN_INDEX_MAP is a raw public HashMap. It maps attribute names to Integer field positions. The static initializer fills it once, under COLUMN_INDEX_LOCK and only while it is empty, with nine entries. Eight of them point at positions 0 through 7, and "precision" shares position 2 with "columnsize". Its own comment says plainly that the keys are lowercase and that "ColumnName" finds nothing until it is lowered. That describes a trap in the lookup rather than a feature.

Anyone who wants a field position today has to do three things. They lower the name, call get on a raw map that hands back an Object, and cast it to Integer while checking for null. Each caller probably repeats that in its own way. Any caller that forgets the lowering, or lowers with the default locale, silently gets null and treats a known attribute as unknown. That logic belongs next to the map, not scattered around it.

The schema entry makes this worse. The initializer stores it as "@isschema", and the comment beside it notes that it is the only key with a leading @. Whether a name arrives with that marker depends on where it came from. An attribute read from a document may carry the @, while one typed as an option or taken from column metadata probably does not. With the map alone, "isschema" and "IsSchema" both miss, and "@columnname" misses too.

What I want is a single static method on the class. It takes an attribute name and returns the field position as an int. Case, surrounding spaces and an optional leading @ should not matter. When the name is unknown it returns a named sentinel instead of null. A small boolean companion reads better at call sites that only need to know whether a name is a column attribute at all.

The code itself suggests a few other routes. One is to put extra keys into the map, such as "isschema" without the @ or mixed-case spellings. That would change what COLUMN_INDEX_MAP.get returns for existing callers, and the map is public, so its contents are effectively part of the contract. Another is to swap the HashMap for a case-insensitive TreeMap, but the field's declared type is HashMap, and changing it could break anything that relies on that type. Leaving the map and its nine entries untouched and putting the normalisation in a method avoids both problems. Direct map users get exactly what they get now.

For lowering I will use Locale.ROOT rather than the default locale. Under a Turkish default locale, the capital I in "IsNullable" or "IsSchema" lowers to a dotless i. The result no longer matches "isnullable" or "@isschema", even though the input looks right. Lowering with Locale.ROOT gives the same key on every machine. That needs java.util.Locale next to the existing HashMap import. I will also trim the name, because attribute names taken from option strings or split lists easily keep a stray space.

For the not-found result I am adding UNKNOWN_COLUMN_INDEX with the value -1 next to the other index constants. Every real position is at least 0 and below DEFAULT_FIELD_COUNT, which is 11, so -1 can never clash with a real field. A primitive int also spares callers from unboxing a possibly null Integer. I prefer a named constant over a bare -1 so that comparisons at call sites say what they mean. I am not using a default-value overload; the single sentinel keeps the method simple.

The @ handling is a fallback, not a rewrite of the key. The method first looks up the lowered name as given. Only on a miss does it try the other form. If the key starts with @, it drops the first character and looks again. Otherwise it puts an @ in front and looks again. Exact matches always win, so every key the initializer stores still resolves to its own position. Today only "@isschema" has the marker, but the rule is symmetric and does not hard-code that one name, so a future @-prefixed entry would work the same way.

A few edge cases need settling. A null name and a name that is empty after trimming both give UNKNOWN_COLUMN_INDEX at once, rather than a NullPointerException or a pointless "@" lookup. A bare "@" lowers to "@", misses, and then looks up the empty string, which also misses, so it gives -1. "@@isschema" misses once and then finds "@isschema" after one character is stripped, so it gives 7. Only one character is ever stripped or added, so "@@@isschema" stays unknown. I also check the map value with instanceof Integer before unboxing. The initializer stores boxed ints, but the map is public and raw, so a foreign value should read as unknown rather than throw a ClassCastException.

The method does not take COLUMN_INDEX_LOCK. The static initializer, which holds that lock, has finished before any static method of the class can run, because class initialisation completes first. The method itself only reads the map. Locking on reads would not protect against outside writers anyway, since they are not obliged to use the private lock.

Some comments would become false or incomplete, so I am updating them. The class header currently says the class holds a lookup from lowercase names. It should say that the lookup method accepts any case and the optional @. The COLUMN_INDEX_MAP comment should point readers from the raw get to the method, while keeping the statement that the stored keys are lowercase, which stays true. The note beside the "@isschema" entry should mention that the method also finds it without the @. The field-position comment should mention that UNKNOWN_COLUMN_INDEX is -1 and outside that range.

Here are some concrete values. Today, COLUMN_INDEX_MAP.get("ColumnName") returns null, get("isschema") returns null, and get("precision") returns 2. With the new method, getColumnIndex("ColumnName") returns 0 and getColumnIndex(" IsSchema ") returns 7. getColumnIndex("@scale") returns 3, and getColumnIndex("Precision") returns 2, the same as "columnsize". getColumnIndex("length") returns -1. The raw map calls keep returning exactly what they return now, because the map's contents do not change.

A test should check the following. Every key the initializer stores maps through the method to the same value the map holds, including "@isschema" and the shared position 2 for "precision" and "columnsize". Upper and mixed case work, and lowering under a Turkish default locale still finds "IsNullable" and "IsSchema". The @ fallback works in both directions. Null, blank, "@" and an unknown name all give UNKNOWN_COLUMN_INDEX, and the boolean companion agrees with the method in each case. The map still holds exactly nine entries afterwards, which shows that the lookup never writes to it.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings, paths, endpoint templates and numbers shared by the Athena and Glue
- * code, plus a lookup from lowercase column attribute names to field positions. All members are
+ * code, plus a lookup from lowercase column attribute names to field positions. getColumnIndex
+ * reads that lookup for a name in any case, with or without a leading @. All members are
  * static, and all but COLUMN_INDEX_LOCK are public. The static initializer fills COLUMN_INDEX_MAP
  * once when the class loads. Each path constant is built from PATH_SEPARATOR, so each starts with
  * a slash, for example /ResultSet/Rows/Data. Callers that fill the {0} and {1} placeholders must
@@ -9,6 +10,7 @@
 package GalmeTo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AthenaConstants {
   /**
@@ -179,14 +181,16 @@
   
   /**
    * Raw HashMap from a lowercase attribute name to an Integer field position. The keys are stored
-   * lowercase, so "ColumnName" finds nothing until it is lowered.
+   * lowercase, so a direct get of "ColumnName" finds nothing until it is lowered. getColumnIndex
+   * does the lowering itself, also trims the name and treats a leading @ as optional, and returns
+   * UNKNOWN_COLUMN_INDEX instead of null for a name that is not known.
    */
   public static final HashMap COLUMN_INDEX_MAP = new HashMap();
   public static final int DEFAULT_DECIMAL_SCALE = 12;
 
   /**
    * Field positions run from 0 to 7. DEFAULT_FIELD_COUNT is 11, which leaves positions 8 to 10
-   * with no named constant here.
+   * with no named constant here. UNKNOWN_COLUMN_INDEX is -1, outside every real position.
    */
   public static final int COLUMN_NAME_INDEX = 0;
   public static final int DATA_TYPE_INDEX = 1;
@@ -197,6 +201,10 @@
   public static final int BASE_SCHEMA_NAME_INDEX = 6;
   public static final int IS_SCHEMA_INDEX = 7;
   public static final int DEFAULT_FIELD_COUNT = 11;
+  /**
+   * Returned by getColumnIndex when the attribute name is null, blank or not in COLUMN_INDEX_MAP.
+   */
+  public static final int UNKNOWN_COLUMN_INDEX = -1;
 
   private static final Object COLUMN_INDEX_LOCK = new Object();
   static {
@@ -213,9 +221,51 @@
         COLUMN_INDEX_MAP.put("isnullable", NULLABLE_INDEX);
         COLUMN_INDEX_MAP.put("tablename", TABLE_NAME_INDEX);
         COLUMN_INDEX_MAP.put("baseschemaname", BASE_SCHEMA_NAME_INDEX);
-        // This is the only key with a leading @.
+        // This is the only key with a leading @. getColumnIndex also finds it as isschema.
         COLUMN_INDEX_MAP.put("@isschema", IS_SCHEMA_INDEX);
       }
     }
   }
+
+  /**
+   * Returns the field position for a column attribute name, or UNKNOWN_COLUMN_INDEX when the name
+   * is not known. Unlike a direct COLUMN_INDEX_MAP.get, the name may be given in any case and with
+   * surrounding spaces, so "ColumnName" and " columnname " both give COLUMN_NAME_INDEX. Lowering
+   * uses Locale.ROOT, so the result does not depend on the default locale.
+   *
+   * A leading @ is optional. The lowered name is looked up as given first; only when that misses
+   * is it looked up again with one leading @ removed, or with one @ put in front when it has none.
+   * So "IsSchema" finds the @isschema entry and "@scale" finds the scale entry.
+   *
+   * A null or blank name gives UNKNOWN_COLUMN_INDEX. The map is only read here, never changed.
+   */
+  public static int getColumnIndex(String attributeName) {
+    if(attributeName == null) {
+      return UNKNOWN_COLUMN_INDEX;
+    }
+    String key = attributeName.trim().toLowerCase(Locale.ROOT);
+    if(key.length() == 0) {
+      return UNKNOWN_COLUMN_INDEX;
+    }
+    Object index = COLUMN_INDEX_MAP.get(key);
+    if(index == null) {
+      if(key.startsWith("@")) {
+        index = COLUMN_INDEX_MAP.get(key.substring(1));
+      } else {
+        index = COLUMN_INDEX_MAP.get("@" + key);
+      }
+    }
+    if(index instanceof Integer) {
+      return ((Integer) index).intValue();
+    }
+    return UNKNOWN_COLUMN_INDEX;
+  }
+
+  /**
+   * Tells whether getColumnIndex knows the attribute name, with the same rules for case,
+   * surrounding spaces and a leading @.
+   */
+  public static boolean isColumnAttribute(String attributeName) {
+    return getColumnIndex(attributeName) != UNKNOWN_COLUMN_INDEX;
+  }
 }
